The vertical scaled seekbar can only be moved by touch. Code has no way to put the thumb on a given scale or to ask which scale it rests on. So a screen that remembers the user's last choice always shows the thumb at scale 0 when it opens, even when another mode is active.

I want to set the scale from code, either at once or with the usual slide, and to read the current scale back. Setting it from code should not fire the listener's callbacks. A touch that lands while the thumb is still sliding should take over cleanly rather than fight the animation.

Today the view's only state is mPos, the thumb's fraction from the start side. onTouchEvent writes it from the touch's y, and settle() on ACTION_UP rounds it to `Math.round(mPos * mMaxScale)` and animates there. Nothing else ever changes mPos, so it starts at 0 and the thumb starts at scale 0. The scale the thumb settled on exists only as a local in settle() and is handed to onScaleReach. The view keeps no record of it. The flashlight screen sets the view up with setMaxScale and setStartSide(false), and it probably keeps its own signal mode. It has no way to show that mode on the slider when it comes back.

I will keep the current scale in a new field, mScale. settle() writes it when the thumb snaps. A public setScale(int scale, boolean animate) writes it from code, and getScale() returns it. setScale clamps the value to 0..mMaxScale, because an out-of-range scale would give an mPos outside 0..1 and draw the thumb outside the view. With animate false it sets mPos to scale / mMaxScale and invalidates. With animate true it runs the same 200 ms slide that settle() uses.

To share the slide, I move the animator body out of settle() into a private animateTo(scale, notify). settle() then only rounds, stores mScale and calls animateTo with notify true. setScale calls it with notify false. I considered letting setScale report through onScaleReach like a touch does. The screen, though, probably reacts to onScaleReach by switching its signal mode. Restoring a saved mode would then run that switch a second time, and the start and end callbacks would fire for a change the user never made. So the listener stays for user actions only, and the javadoc says so.

Once there can be more than one animation in a view's lifetime, the running one needs to be tracked. A new field, mAnimator, holds it, and a private cancelAnimation() cancels and clears it. It is called from setScale, at the start of animateTo and on ACTION_DOWN. Without the ACTION_DOWN cancel, a tap during the 200 ms slide would have the update listener keep writing its own value into mPos while the finger drags. The thumb would jump between the two, and the old animation would then report a scale the user had already left.

Cancelling has a catch in nineoldandroids. cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would then report onScaleReach for the cancelled target. So the listener gets a private mCancelled flag, set in onAnimationCancel. onAnimationEnd still calls onScaleAnimationEnd, so every start is matched by an end, but it skips onScaleReach when the slide was cancelled. onAnimationEnd also clears mAnimator if it still points at that animation, so a finished slide does not linger. The comment in onAnimationEnd gets a sentence on the cancelled case, and the class header, which calls mPos the one shared piece of state, is corrected to mention mScale too.

setMaxScale needs attention as well. If the maximum drops below the stored scale, getScale would return a value the slider cannot show. So setMaxScale cancels any slide, clamps mScale to the new maximum, sets mPos to mScale / mMaxScale and invalidates. For today's setup call, mScale is 0, so mPos stays 0 and nothing visible changes. That also means a caller must call setMaxScale before setScale, since setScale clamps to the maximum in force when it is called.

Take an example with maxScale 3, isFromTop false, a view 220 px high and a 20 px thumb. Today the thumb's top is (1 - 0) * 200 = 200, the bottom scale 0, and there is no call to change it. After setScale(2, false), mPos is 2/3 and the top is (int) (1/3 * 200) = 66, so the thumb rests on scale 2 and getScale returns 2. setScale(7, false) clamps to 3, making mPos 1 and the top 0. Under the new code, a touch that releases at mPos 0.49 still rounds 1.47 to 1, slides to 1/3 and reports onScaleReach(1) as before. getScale then returns 1.

Edge cases: setScale(…, true) with the thumb already on that scale runs a zero-distance animation, which is harmless and fires no callbacks. A negative scale clamps to 0. mMaxScale of 0 was already a division by zero in settle() and stays the caller's concern. Touch handling is otherwise unchanged: ACTION_MOVE and ACTION_UP follow the same path, and the cancel happens only on ACTION_DOWN.

A test should pin down several things. setScale without animation puts mPos at scale / maxScale and fires no listener callbacks. Out-of-range values clamp at both ends. After a touch release, getScale equals the scale passed to onScaleReach. An ACTION_DOWN during a settle animation gives onScaleAnimationEnd but no onScaleReach for the interrupted target. Lowering setMaxScale below the current scale clamps getScale.

@@ -1,6 +1,7 @@
 /*
- * mPos, the thumb's fraction from the start side, is the one piece of state that touch handling,
- * drawing and settling share. onTouchEvent maps each touch's y to mPos and redraws. On ACTION_UP,
+ * mPos, the thumb's fraction from the start side, is the state that touch handling, drawing and
+ * settling share; mScale keeps the scale the thumb last settled on or was set to from code.
+ * onTouchEvent maps each touch's y to mPos and redraws. On ACTION_UP,
  * settle() rounds mPos to the nearest scale, animates the thumb there over 200 ms and then reports
  * the scale. onDraw stretches the background over the view and draws the thumb at full view width,
  * with its height keeping the drawable's aspect ratio.
@@ -37,6 +38,10 @@
 	private boolean isFromTop = true;
 	// the thumb's place from the start side, 0..1
 	private float mPos;
+	// the scale the thumb last settled on or was set to, 0..maxScale
+	private int mScale;
+	// the slide that is running, if any
+	private ValueAnimator mAnimator;
 	private OnScaleReachListener mListener;
 
 	public VerticalScaledSeekbar(Context c, AttributeSet attrs) {
@@ -54,7 +59,11 @@
 	}
 
 	public void setMaxScale(int maxScale) {
+		cancelAnimation();
 		mMaxScale = maxScale;
+		mScale = Math.min(mScale, mMaxScale);
+		mPos = (float) mScale / mMaxScale;
+		invalidate();
 	}
 
 	/**
@@ -67,6 +76,38 @@
 
 	public void setOnScaleReachListener(OnScaleReachListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Moves the thumb to the given scale without a touch, e.g. to restore a saved choice. The
+	 * scale is clamped to 0..maxScale. The listener is not told, since the caller already knows
+	 * the scale.
+	 *
+	 * @param animate true slides the thumb there over 200 ms, false puts it there at once
+	 */
+	public void setScale(int scale, boolean animate) {
+		cancelAnimation();
+		mScale = Math.max(0, Math.min(mMaxScale, scale));
+		if (animate) {
+			animateTo(mScale, false);
+		} else {
+			mPos = (float) mScale / mMaxScale;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the scale the thumb last settled on or was set to
+	 */
+	public int getScale() {
+		return mScale;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	private int thumbHeight() {
@@ -94,6 +135,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a thumb that is still sliding.
+			cancelAnimation();
+		}
 		// The touch point is taken as the thumb's centre and then clamped to 0..1; e.g. height
 		// 220, thumb 20 and y 110 give (110 - 10) / 200 = 0.5.
 		float pos = (e.getY() - thumbHeight() / 2f) / (getHeight() - thumbHeight());
@@ -108,7 +153,12 @@
 
 	private void settle() {
 		// E.g. mPos 0.49 with maxScale 3 rounds 1.47 to scale 1, and the thumb animates to 1/3.
-		final int scale = Math.round(mPos * mMaxScale);
+		mScale = Math.round(mPos * mMaxScale);
+		animateTo(mScale, true);
+	}
+
+	private void animateTo(final int scale, final boolean notify) {
+		cancelAnimation();
 		ValueAnimator a = ValueAnimator.ofFloat(mPos, (float) scale / mMaxScale);
 		a.setDuration(200);
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,23 +170,34 @@
 			}
 		});
 		a.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (mListener != null)
+				if (notify && mListener != null)
 					mListener.onScaleAnimationStart();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// onScaleReach comes only after the animation has ended, so the listener sees the
-				// thumb already at rest.
-				if (mListener != null) {
+				// thumb already at rest. A cancelled slide reports no scale, since a new touch or
+				// setScale has taken over.
+				if (mAnimator == animation)
+					mAnimator = null;
+				if (notify && mListener != null) {
 					mListener.onScaleAnimationEnd();
-					mListener.onScaleReach(scale);
+					if (!mCancelled)
+						mListener.onScaleReach(scale);
 				}
 			}
 		});
+		mAnimator = a;
 		a.start();
 	}
 }
